The tutorial tests can pass while the tutorial is broken. The next-button walk only checks that the tutorial is finishing at the end, so finishing too early on any earlier page would go unnoticed. The final jump back to page 0 is never settled or checked before the check mark is tapped, although the comment there claims the check mark is shown. Both paths should verify the page state they rely on.

The walk in nextStepsThroughTheSevenPagesAndCloses checks two things on each of the seven pages: the current item and the background colour. Then it taps next. Only after the loop does it assert isFinishing. A finished activity in Robolectric probably keeps its views alive, so the pager would still scroll on later taps. If the next button called finish on page 3, every index and colour check would likely still pass, and the final assertTrue would pass as well. The test's own comment says that next on the last page finishes the tutorial, but nothing enforces "only on the last page".

The loop also ignores the chrome that changes from page to page. theFirstAndLastPages shows what that chrome should look like. Page 0 has the check mark and a hidden indicator. Pages 1 and 5 have the arrow and a visible indicator. Page 6 hides both the next button and the indicator. The walk passes through every page, so it is the natural place to pin these rules for all seven. On each page I assert isFinishing is false, and I check the back icon, the indicator visibility and the next button visibility as functions of the page index. For page 0 that gives ic_check_white_24dp and INVISIBLE. For page 3 it gives ic_arrow_back_white_24dp and VISIBLE. For page 6 the indicator and the next button are both INVISIBLE. The last tap still uses performClick, which fires on an invisible view, so the final assertTrue keeps working and no existing check is loosened.

The second weakness is at the end of theFirstAndLastPages. Just before the last block, tap(t.backButton) has left the pager on page 5. The code then calls setCurrentItem(0, false) with no MainTest.idle afterwards and goes straight to asserting isFinishing is false and clicking the back button. The comment claims the back button is the check mark on page 0, but that is never asserted after this jump. If the page-change handling were posted to the looper, the click could land while the button still held its page-5 arrow role. That click would only move back a page, and the test would then fail for a confusing reason, or pass by accident if the click handler reads the pager directly.

I settle the jump with MainTest.idle, as the jump to page 6 already does. Then I assert the page-0 state: the check mark icon, the INVISIBLE indicator, the VISIBLE next button and the start title. The assertFalse on isFinishing stays, and the click and final assertTrue are unchanged. I split the comment so it stays true. One part describes the restored page-0 state and the other describes the finishing tap. I considered adding a separate test for the early-finish case. Folding the checks into the existing walk covers every page at no extra setup cost and keeps one place for the per-page rules.

The indicator and next-button rules for pages 2 to 4 are inferred from pages 1 and 5 and still have to be confirmed against Tutorial when the test runs.

@@ -55,11 +55,18 @@
         MainTest.idle();
         int[] colors = {R.color.teal_500, R.color.blue_700, R.color.indigo_500,
                 R.color.deep_purple_500, R.color.purple_500, R.color.pink_500, R.color.light_green_700};
-        // On each page the index matches the loop counter and the background matches colors[page].
-        // Next on the last page finishes the tutorial.
+        // On each page the index matches the loop counter, the background matches colors[page],
+        // the back button, indicator and next button match the page and the tutorial is still
+        // open. Only next on the last page finishes the tutorial.
         for (int page = 0; page < 7; page++) {
             assertEquals(page, Tutorial.viewPager.getCurrentItem());
             assertEquals(t.getResources().getColor(colors[page]), background(t));
+            assertEquals(page == 0 ? R.drawable.ic_check_white_24dp : R.drawable.ic_arrow_back_white_24dp,
+                    icon(t));
+            assertEquals(page == 0 || page == 6 ? View.INVISIBLE : View.VISIBLE,
+                    t.indicatorLayout.getVisibility());
+            assertEquals(page == 6 ? View.INVISIBLE : View.VISIBLE, t.nextButton.getVisibility());
+            assertFalse(t.isFinishing());
             tap(t.nextButton);
         }
         assertTrue(t.isFinishing());
@@ -103,8 +110,15 @@
         assertEquals(View.VISIBLE, t.indicatorLayout.getVisibility());
 
         Tutorial.viewPager.setCurrentItem(0, false);
+        MainTest.idle();
+        // Jumping straight back to page 0 restores the check mark, hides the indicator, shows the
+        // next button and the start title again.
+        assertEquals(R.drawable.ic_check_white_24dp, icon(t));
+        assertEquals(View.INVISIBLE, t.indicatorLayout.getVisibility());
+        assertEquals(View.VISIBLE, t.nextButton.getVisibility());
+        assertEquals(t.getString(R.string.start), t.titleText.getText().toString());
         assertFalse(t.isFinishing());
-        // On page 0 the back button is the check mark, and tapping it finishes the tutorial.
+        // Tapping the check mark on page 0 finishes the tutorial.
         t.backButton.performClick();
         assertTrue(t.isFinishing());
     }
